Importing properties into a DB2 routine argument can stop halfway. If one of the supplied texts cannot be converted, the values ahead of it have already been set, so the argument ends up mixing new and old state. An import whose texts do not all convert should leave the argument exactly as it was. Valid imports, including partial ones, must behave as they do today.

importProperties takes a map of texts and, for each one present, converts it and hands the result straight to its setter. Conversion and mutation therefore alternate: the position is converted and set, then the name is converted and set, and so on down to the default expression. If a PropertyConverter call throws partway, every setter ahead of it has already run. The caller gets the exception, but the argument is left in a state that neither the old values nor the supplied map describes.

Take a map with Position "2", Name "P1" and ArgumentDirection "sideways". Today setPosition and setName both run before importDasArgumentDirection sees "sideways". That converter probably rejects an unknown word with an exception, which still has to be checked. If it does, the argument now has position 2 and name P1 with its old direction. With all conversions done up front, the same exception leaves the method before any setter is called. For a good map such as Position "2" and Comment "x", both forms call setPosition with 2 and then setComment with "x", and nothing else.

I split the work into two phases: convert every present text into a local, then apply the locals in the existing order. The alternative is to catch the failure and put the old values back, but that means calling setters a second time, and those calls could have effects of their own. Skipping the bad value and carrying on would hide the error and still give a partial result. Converting first needs neither, and the exception still reaches the caller unchanged. Because the conversions keep their order, a map with two bad texts still fails on the first of them.

The guards in the second phase have to stay on the raw texts, not on the converted locals. If importString ever returns null for some text, the present code passes that null to setComment or setDefaultExpression, and testing the converted value would silently drop the call. The position and the three name flags need a placeholder when their key is absent, so I hold them as Short and Boolean with null; they are only unboxed under the same raw check. The Javadoc needs to state the new guarantee, and the comment about Map.get should mention that a null text is not converted either.

This covers failed conversions only. A setter that itself throws, say because the model refuses a change, can still leave earlier values applied, and I don't want to promise otherwise. The Argument class in Db2ImplModel implements this interface, so it is a natural subject for tests. One should import a valid position and name together with a text its converter rejects, expect the exception, and check that position and name are unchanged. Another should import only Position and Comment and confirm that just those two change.

@@ -72,8 +72,9 @@
     void setDefaultExpression(@Nullable String value);
 
     /**
-     * All keys are read first, then applied in a fixed order from Position to DefaultExpression,
-     * and an absent key leaves its current value untouched, so the method can apply a partial
+     * All keys are read and converted first, then applied in a fixed order from Position to
+     * DefaultExpression, so a value that fails to convert leaves the whole argument as it was.
+     * An absent key leaves its current value untouched, so the method can apply a partial
      * update. For example the map {Position: "2", Comment: "x"} calls only setPosition and then
      * setComment, leaving the name, direction, data type and default expression alone.
      */
@@ -88,34 +89,46 @@
         String argumentDirection = properties.get("ArgumentDirection");
         String dataType = properties.get("DataType");
         String defaultExpression = properties.get("DefaultExpression");
-        // Map.get gives null both for a missing key and for a key mapped to null; either way the
-        // setter is skipped.
+        // Map.get gives null both for a missing key and for a key mapped to null; either way
+        // nothing is converted and the setter is skipped.
+        Short newPosition = position != null ? PropertyConverter.importShort(position) : null;
+        String newName = name != null ? PropertyConverter.importString(name) : null;
+        Boolean newNameSurrogate = nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : null;
+        Boolean newNameScripted = nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : null;
+        Boolean newNameQuoted = nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : null;
+        String newComment = comment != null ? PropertyConverter.importString(comment) : null;
+        DasArgument.Direction newArgumentDirection =
+            argumentDirection != null ? PropertyConverter.importDasArgumentDirection(argumentDirection) : null;
+        DataType newDataType = dataType != null ? PropertyConverter.importDataType(dataType) : null;
+        String newDefaultExpression =
+            defaultExpression != null ? PropertyConverter.importString(defaultExpression) : null;
+        // Every conversion has succeeded by now, so no bad text can interrupt the setters.
         if (position != null) {
-            setPosition(PropertyConverter.importShort(position));
+            setPosition(newPosition);
         }
         if (name != null) {
-            setName(PropertyConverter.importString(name));
+            setName(newName);
         }
         if (nameSurrogate != null) {
-            setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+            setNameSurrogate(newNameSurrogate);
         }
         if (nameScripted != null) {
-            setNameScripted(PropertyConverter.importBoolean(nameScripted));
+            setNameScripted(newNameScripted);
         }
         if (nameQuoted != null) {
-            setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+            setNameQuoted(newNameQuoted);
         }
         if (comment != null) {
-            setComment(PropertyConverter.importString(comment));
+            setComment(newComment);
         }
         if (argumentDirection != null) {
-            setArgumentDirection(PropertyConverter.importDasArgumentDirection(argumentDirection));
+            setArgumentDirection(newArgumentDirection);
         }
         if (dataType != null) {
-            setDataType(PropertyConverter.importDataType(dataType));
+            setDataType(newDataType);
         }
         if (defaultExpression != null) {
-            setDefaultExpression(PropertyConverter.importString(defaultExpression));
+            setDefaultExpression(newDefaultExpression);
         }
     }
 }
